On tablets and in landscape, the account rows on the roundabout screen stretch across the whole list. This leaves very wide rows that are hard to scan. Rows should stop growing at 480dp and sit centred, while a swipe that starts beside them still scrolls the list. Where the list is 480dp wide or narrower, nothing should look different.

The list uses a plain `LinearLayoutManager(ctx)`, which offers each row the full width between the list's left and right padding. The list itself spans the parent, so the row width simply follows the window. That suits a portrait phone, but nothing limits it elsewhere. With a density of 1, a 1280 px wide list offers each row 1280 px, minus whatever padding the list has. I want an upper bound on the row width, with the space left over split evenly between the two sides.

The obvious place to look is `constrain()`, since the header comment says that positions and sizes come only from there. I could narrow the list view itself, but then the strips beside it would no longer belong to the list, and a swipe starting there would not scroll it. I would also need a maximum-width setting in the constraint builder, which I would have to check for first. Fixed side margins are no better, because they would squeeze the rows on a phone as well.

Instead I leave the view alone and make the layout manager report larger side padding. `LinearLayoutManager` reads `getPaddingLeft()` and `getPaddingRight()` both when it measures a row and when it positions one, so overriding the two getters narrows and centres the rows together. `extraWidth()` takes the manager's current width, subtracts the real padding and `maxRowWidth`, and never goes below zero. Because it is computed on each call, a rotation or a resized window gets a fresh value without a listener. The real padding of the `RecyclerView` does not change, so the whole view still receives touches. An anonymous subclass is enough, since only this list needs the behaviour.

Assuming density 1 and no padding on the list, a width of 1280 gives 800 px of extra space, so each side gets 400 and a row is offered 480. A width of 360 gives zero extra, so the getters return what they return today. An odd remainder needs some care: at 601 px the extra is 121, and halving it twice would lose a pixel. I therefore give the left side 60 and the right side the remaining 61, which keeps the row at exactly 480. A width of 0 during an early measure pass also yields zero extra rather than negative padding. The split uses left and right, not start and end, so right-to-left layouts are centred the same way.

The header comment has to change too, because row widths no longer follow from `constrain()` alone. The constructor stays as it is, so `RoundaboutInnerSlab` is unaffected. The rows probably match their parent's width; a row that wraps its content would sit at one edge of the 480dp column, so that needs checking, as does whether `RoundaboutItemDecoration` draws anything based on the list's own padding. A test should lay the list out at 360, 480, 601 and 1280 px with density 1 and pin down the left edge and width of a row, then repeat the widest case in a right-to-left layout.

@@ -2,8 +2,10 @@
  * Builds a constraint-based screen with a close button in the top end corner, a slot view near the
  * top centre, a centred hint line and a list below it. The list is fed by the given adapter and
  * spaced by a RoundaboutItemDecoration. closeButton, slot and hintText are public so callers can
- * reach them, while the list stays private. Positions and sizes come only from constrain(), which
- * places each view against the parent or, for the list, against the hint text.
+ * reach them, while the list stays private. Positions and sizes of these views come only from
+ * constrain(), which places each view against the parent or, for the list, against the hint text.
+ * The list spans the parent, but its layout manager limits how wide the rows inside it can get and
+ * centres them on wide screens.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -32,8 +34,24 @@
 
     private val recyclerView: RecyclerView = createRecyclerView {
         adapter = roundaboutAdapter
-        // LinearLayoutManager built from ctx alone lays items out vertically, one per row.
-        layoutManager = LinearLayoutManager(ctx)
+        val maxRowWidth = dpToPx(480)
+        // LinearLayoutManager built from ctx alone lays items out vertically, one per row. Width
+        // beyond maxRowWidth is reported as extra side padding, so rows stay centred while the
+        // list keeps its full width and can be scrolled from beside them.
+        layoutManager = object : LinearLayoutManager(ctx) {
+            override fun getPaddingLeft(): Int = super.getPaddingLeft() + extraWidth() / 2
+
+            override fun getPaddingRight(): Int {
+                val extra = extraWidth()
+                // The right side takes the odd pixel, so the row is exactly maxRowWidth wide.
+                return super.getPaddingRight() + extra - extra / 2
+            }
+
+            private fun extraWidth(): Int {
+                val available = getWidth() - super.getPaddingLeft() - super.getPaddingRight()
+                return (available - maxRowWidth).coerceAtLeast(0)
+            }
+        }
         addItemDecoration(RoundaboutItemDecoration(ctx))
     }
 
